The pager chooses between a horizontal swipe and a vertical scroll from the movement between two touch callbacks, measured against a fixed 20 pixels. A slow swipe never locks, so one slightly vertical wobble lets the parent take over. A single sideways jerk can also lock a vertical scroll.

The decision should rest on the net movement since the finger went down, with a distance that suits the screen's density. It should hold equally for touches that start on clickable page content, including vertical drags handed to the parent, and after a long press or a quick second tap.

The listener's onScroll receives distanceX and distanceY, and the comment above the threshold already says what they are: the movement since the previous onScroll, not since onDown. The lock needs a single callback with more than 20 pixels of horizontal travel. That makes the result depend on how fast the finger moves and how often events arrive, rather than on where the finger has gone.

A slow swipe shows the problem. Suppose four callbacks each report distanceX 10 and distanceY 1, and a fifth reports 1 and 3. Today none of the first four sets mLockHorizontal, because 10 is not greater than 20. On the fifth, 1 is less than 3 and nothing is locked, so the parent is told it may intercept, although the finger has moved 41 pixels sideways and only 7 vertically.

The opposite mistake is possible too. Take a drag whose earlier callbacks add up to 2 pixels horizontally and 60 vertically, followed by one callback of 25 and 5. Today that callback alone satisfies both horizontal conditions, so the lock is set and vertical movement is not handed over again until the next onDown, even though the gesture is plainly vertical.

I want both questions answered from the net displacement since onDown. The listener can add up the distances it is given and compare the absolute totals. The sums have to be signed: if I added absolute values, a finger trembling in place would eventually look like a long scroll. With signed sums, going right and coming back cancels out.

For the distance I prefer the platform's scaled touch slop to the constant 20. A fixed pixel count is a different physical length on each screen, whereas the slop scales with density. With a slop of 16, say, the slow swipe locks on its second callback, where the totals are 20 and 2, and the wobble no longer releases anything. In the second example the totals become 27 and 65, so no lock is set and the parent is still allowed to intercept.

Simply lowering the constant is the obvious smaller alternative, but it only trades one error for the other: slow swipes would lock sooner, and so would any stray sideways event in a vertical drag. I could also compare e1 and e2, since e1 is the down event. With several fingers, however, the first pointer in each event need not be the same finger. The distances come from the detector, which already deals with that, so summing them is simpler and safer.

The second gap is where the detector gets its events. It is fed only from onTouchEvent, while onInterceptTouchEvent goes straight to the superclass. When a child consumes the press, the down event passes through interception and never reaches this view's onTouchEvent. onDown then does not run, and mLockHorizontal still holds whatever the previous gesture left. With totals this would matter even more, because old distances would leak into the new gesture. PromotionProductsPagerFragment holds one of these pagers, and its pages probably contain clickable products, so this is likely an ordinary case.

So the detector has to see events in onInterceptTouchEvent as well. A down event can reach both methods, but the second delivery only calls onDown again and resets the totals to zero, which is harmless. A move is normally delivered either to interception or to this view's own touch handling, so it should not be counted twice. One visible consequence is that a vertical drag starting on a clickable child now also tells the parent that it may intercept. That is what the class promises, and it seems right to me.

Interception needs one precaution. The detector exists only while the view is attached, and today onInterceptTouchEvent does not use it at all. If I called it blindly, a detached pager would throw, log and return false where it currently asks the superclass. A null check there keeps that path as it is. In onTouchEvent I leave the present arrangement alone, where the exception is logged and the event is not consumed.

The detector also goes quiet in two situations. After reporting a long press it sends nothing further for that gesture, and while it treats a press as a double tap it does not report scrolls. SimpleOnGestureListener implements the double tap interface, so that handling is on by default. Someone who rests a finger before swiping, or taps and then swipes quickly, would never get a direction decided. This listener overrides neither callback, so I can switch both off when the detector is created.

Some behaviour should stay. Once locked, a gesture remains horizontal until the next onDown, even if the totals later turn vertical. A drag that begins vertically can still lock if its net horizontal movement overtakes the vertical one and exceeds the slop. Equal totals neither lock nor release, since both comparisons are strict. The public methods and constructors are untouched, so OfferBaseFragment and PromotionProductsPagerFragment can keep their pager fields as they are. The detector and the slop are both set up on attach, so neither is used before it is ready.

Tests should put the pager in a parent that records requestDisallowInterceptTouchEvent and send it synthetic events. I would pin down the slow swipe with a late wobble, the vertical drag with one sideways jerk, and two consecutive gestures on a clickable child where the first is horizontal and the second vertical. A press held past the long press timeout before moving deserves its own case, as does a second finger joining mid-drag. A run with paging disabled should confirm that onInterceptTouchEvent still returns false.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -14,29 +15,39 @@
     private GestureDetector mGestureDetector;
 
     /**
-     * Class determines if we are scrolling vertically or horizontally. If we
-     * determine a vertical scroll, then we want to leave the vertical scrolling
-     * to the parent class and not the child.
+     * Class determines if we are scrolling vertically or horizontally, judging
+     * by the net movement since the gesture started. If we determine a vertical
+     * scroll, then we want to leave the vertical scrolling to the parent class
+     * and not the child.
      */
     private final GestureDetector.SimpleOnGestureListener mListener = new GestureDetector.SimpleOnGestureListener() {
 
-        // Pixels per scroll callback, since distanceX is the movement since the previous onScroll,
-        // not since onDown.
-        private static final int HORIZONTAL_LOCK_THRESHOLD = 20;
+        // Pixels scrolled on each axis since onDown. They are signed, so moving back and forth
+        // cancels out and only the net movement counts.
+        private float mScrolledX;
+        private float mScrolledY;
         private boolean mLockHorizontal;
 
         @Override
         public boolean onScroll(final MotionEvent e1, final MotionEvent e2, final float distanceX, final float distanceY) {
 
-            if ((Math.abs(distanceX) > Math.abs(distanceY)) && Math.abs(distanceX) > HORIZONTAL_LOCK_THRESHOLD) {
+            // distanceX and distanceY only cover the movement since the previous onScroll, so
+            // add them up to get the movement since onDown.
+            mScrolledX += distanceX;
+            mScrolledY += distanceY;
+
+            final float absScrolledX = Math.abs(mScrolledX);
+            final float absScrolledY = Math.abs(mScrolledY);
+
+            if (absScrolledX > absScrolledY && absScrolledX > mTouchSlop) {
                 // Horizontal motion
-                // Lock the horizontal motion for more than HORIZONTAL_LOCK_THRESHOLD pixels
+                // Lock it once the net horizontal movement is more than mTouchSlop pixels
                 mLockHorizontal = true;
             }
 
             // Once locked horizontally, vertical movement is not handed to the parent until the
             // next onDown.
-            if (!mLockHorizontal && Math.abs(distanceX) < Math.abs(distanceY)) {
+            if (!mLockHorizontal && absScrolledX < absScrolledY) {
                 // User scrolls vertically, let the parent intercept the touch events
                 getParent().requestDisallowInterceptTouchEvent(false);
             }
@@ -45,14 +56,20 @@
 
         @Override
         public boolean onDown(final MotionEvent e) {
-            // A new gesture starts, unlock the horizontal scroll
+            // A new gesture starts, unlock the horizontal scroll and measure from here
             mLockHorizontal = false;
+            mScrolledX = 0;
+            mScrolledY = 0;
             return super.onDown(e);
         }
 
     };
 
     private boolean mIsPagingEnabled = true;
+
+    // Net horizontal movement in pixels, scaled to the screen density, after which a gesture is
+    // locked horizontally. Set together with the detector.
+    private int mTouchSlop;
 
     public LeaveVerticalScrollForParentViewPager(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -66,8 +83,9 @@
     public boolean onTouchEvent(final MotionEvent event) {
         try {
             // The detector sees every event, even with paging disabled, so the lock state follows
-            // each gesture. It only exists while attached; otherwise the exception is logged and
-            // the event is not consumed.
+            // each gesture. Events on their way to a child are fed to it in onInterceptTouchEvent.
+            // It only exists while attached; otherwise the exception is logged and the event is
+            // not consumed.
             mGestureDetector.onTouchEvent(event);
             return this.mIsPagingEnabled && super.onTouchEvent(event);
         } catch (Exception e) {
@@ -79,6 +97,12 @@
     @Override
     public boolean onInterceptTouchEvent(final MotionEvent event) {
         try {
+            // A touch that a child consumes does not reach onTouchEvent, so follow it from here.
+            // A down event may reach the detector through both methods, which merely restarts the
+            // gesture.
+            if (mGestureDetector != null) {
+                mGestureDetector.onTouchEvent(event);
+            }
             // With paging disabled this view never intercepts, so children receive all touches.
             return this.mIsPagingEnabled && super.onInterceptTouchEvent(event);
         } catch (Exception e) {
@@ -97,6 +121,11 @@
         // The detector is created on attach and dropped on detach, so it exists only while
         // attached.
         mGestureDetector = new GestureDetector(getContext(), mListener);
+        // After a long press or during a double tap the detector reports no scrolls, which would
+        // leave the direction of such a gesture undecided.
+        mGestureDetector.setIsLongpressEnabled(false);
+        mGestureDetector.setOnDoubleTapListener(null);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         super.onAttachedToWindow();
     }
 
